In the Omni channel rows, the rules that set one DataChildOperator apart are scattered. Each of the three types has its own copy of the code that builds, colors, shows or hides the tvSending line, while the rule that EXCHANGE_SENDING has no menu icon sits in a different part of the holder. Adjusting a type or adding one means repeating the whole block and remembering the menu rule separately. Keep everything that distinguishes a type in one place, with a single code path that draws the line. Every row must look and behave exactly as it does today.

I start from what bind does with tvSending. It runs a when over typeData with one branch each for OMNI_SELLER, OMNI_SELLER_COMMISSION and EXCHANGE_SENDING. Every branch has the same shape: test a field of the item, make tvSending visible, build a SpannableStringBuilder from a label and a separator, append the value with a ForegroundColorSpan, assign the text, and otherwise call gone.

The real differences between the branches are few, and the repeated code hides them. OMNI_SELLER uses broker_70, the separator ": " and the value totalAppOwner. OMNI_SELLER_COMMISSION uses shop_management_order_detail_coupon_20, the same separator and the commission followed by a percent sign. EXCHANGE_SENDING uses broker_80, a single space and the same percentage, but in gray_39 instead of text_color_gray_5. A fifth difference is not in bind at all: the init block compares typeData with EXCHANGE_SENDING again in order to hide ivMenu.

So the need is structural, not a wrong result. Someone who adds a type has to copy about ten lines, get the visible and gone pair right so that recycled holders stay clean, and then notice that the menu is decided elsewhere. A forgotten gone call in such a copy would leave the previous item's line on a reused row, which is easy to miss in review.

I want one small description per type and one piece of code that draws from it. A private class RowStyle carries labelRes, separator, valueColorRes, showsMenu and a function valueOf that turns a Broker into the text of the value, or into null when the line should be hidden. A function rowStyleOf maps a DataChildOperator to its RowStyle. Bind then only asks for the value and either fills tvSending or hides it, and init reads showsMenu from the same object.

The smaller alternative is a helper inside the holder that takes label, separator, value and color, with the when left in bind. That removes the repeated span code, but the menu rule stays apart from the other rules, so a type is still described in two places. Subclassing OmniVH per type goes too far in the other direction, because the types differ only in data and in one short expression. I also do not want to put these fields on DataChildOperator itself, since that type comes from the core module and should not know this row's strings and colors.

One detail decides what RowStyle may hold. The label comes from getStringFromAPI, which by its name probably returns text that can change while the app runs, and today it is called on every bind that shows the line. If RowStyle stored the resolved string, a holder would keep the text from the moment it was created. So RowStyle holds only resource ids, and both getStringFromAPI and getColor stay inside bind, called for each item whose line is shown, as they are now.

The two hiding rules must not be merged, although they look alike. For OMNI_SELLER the test is isNotNullAndZero on totalAppOwner, while for both commission types only null hides the line. I therefore keep the test inside valueOf for each type. The counter returns its string when the check passes and null otherwise, and the commission types use a safe call with let, which yields null only for a null commission.

Take a Broker with commission 15 bound under EXCHANGE_SENDING. The present lines show the broker_80 label, one space and "15%" in gray_39. With the new code, valueOf returns "15%", the separator is " " and the color id is gray_39, so the text and the span come out the same. With commission 0 under OMNI_SELLER_COMMISSION, the present null check passes and the line ends in "0%"; valueOf also returns "0%", which is not null, so the line remains visible.

For the counter, totalAppOwner of 3 under OMNI_SELLER gives the broker_70 label, ": " and a gray "3", both before and after. When totalAppOwner is null, isNotNullAndZero should fail, and the present code calls gone. The new valueOf returns null in that case, and the shared else branch calls gone as well. The span still covers only the appended value, because it is passed to the append call for value and not to the one for separator.

The present when has no else, so a DataChildOperator outside the three named ones leaves tvSending as it was inflated, and the init check leaves ivMenu alone too. I keep that by letting rowStyleOf return null for any other type. Bind returns early after it has set the avatar and the name, and the condition in init compares showsMenu with false, so a null RowStyle does not hide the menu. If the three types turn out to be the whole enum, that else is merely redundant.

Two points of Kotlin matter for the holder. The rowStyle property has to be declared above the init block, because properties and initializers run in textual order and init now reads it. OmniVH is a nested class of the binder, so it can reach a private function in the binder's companion object as well as the private RowStyle class, and neither becomes visible outside. The constructors keep their parameters: ListOmniChannelSellerActivity registers OmniChannelBinder(typeData, this) and implements Listener, and both continue to compile unchanged. The header comment should also say that the RowStyle now decides the line and the menu.

A test should bind a holder for each of the three types and check the text, the color and range of the span, and the visibility of tvSending and ivMenu. It should include commission 0 and null, and totalAppOwner 3 and null. The most valuable case binds one holder twice, first with commission 15 and then with a null commission, and expects tvSending to be gone after the second bind; the reverse order should make it visible again with the new value.

@@ -2,9 +2,9 @@
  * Binds Broker items into list rows whose content depends on the DataChildOperator given at
  * construction. createViewHolder inflates the row layout and gives each OmniVH the same typeData
  * and listener, and bindViewHolder forwards each item to OmniVH.bind. typeData picks which avatar
- * and name the item supplies and what the tvSending line shows, and for EXCHANGE_SENDING it hides
- * the menu icon. Clicks on the menu icon and on tvSending go to the optional listener with the
- * holder's current item.
+ * and name the item supplies, and the RowStyle that rowStyleOf returns for it decides what the
+ * tvSending line shows and whether the menu icon is hidden. Clicks on the menu icon and on
+ * tvSending go to the optional listener with the holder's current item.
  */
 package com.solnoria.android.broker.resource_operator.binder
 
@@ -33,6 +33,8 @@
 class OmniChannelBinder(private val typeData: DataChildOperator, private val listener: Listener? = null) : ItemBinder<Broker, OmniChannelBinder.OmniVH>() {
 
     class OmniVH(private val typeData: DataChildOperator, view: View, private val listener: Listener? = null) : ItemViewHolder<Broker>(view) {
+        private val rowStyle = rowStyleOf(typeData)
+
         init {
             // These handlers are set once and read item only when clicked, so they report whatever
             // item the holder holds at click time.
@@ -44,7 +46,7 @@
             }
             // typeData is fixed for each holder, so hiding the menu once at creation holds for
             // every item later bound to it.
-            if (typeData == DataChildOperator.EXCHANGE_SENDING) {
+            if (rowStyle?.showsMenu == false) {
                 ivMenu.gone()
             }
         }
@@ -53,50 +55,28 @@
             ImageUtils.loadImage(itemView.context, item.getAvatarByTypeData(typeData).value(), ivAvt)
 
             tvName.text = item.getNameByTypeData(typeData)
+            // A type without a RowStyle leaves tvSending as the layout defines it.
+            val style = rowStyle ?: return
+            val value = style.valueOf(item)
             // Each branch either fills tvSending or hides it, so a holder bound again does not
             // keep the line from its previous item.
-            when (typeData) {
-                DataChildOperator.OMNI_SELLER -> {
-                    // For example, a count of 3 gives the label, then ": ", then "3" in gray; when
-                    // the check fails, the line is hidden.
-                    if (item.totalAppOwner.isNotNullAndZero()) {
-                        tvSending.visible()
-                        val sb = SpannableStringBuilder(getStringFromAPI(solnoria.com.resources_app.R.string.broker_70)).append(": ")
-                        // The color span covers only the appended value, so the label and ": "
-                        // keep the view's default color.
-                        sb.append(item.totalAppOwner.toString(), ForegroundColorSpan(getColor(solnoria.com.resources_app.R.color.text_color_gray_5)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvSending.text = sb
-                    } else {
-                        tvSending.gone()
-                    }
-                }
-                DataChildOperator.OMNI_SELLER_COMMISSION -> {
-                    // Only null hides the line, so a commission of 0 still shows; a commission of
-                    // 15 yields the label, ": ", then "15%".
-                    if (item.commission != null) {
-                        tvSending.visible()
-                        val sb = SpannableStringBuilder(getStringFromAPI(solnoria.com.resources_app.R.string.shop_management_order_detail_coupon_20)).append(": ")
-                        sb.append("${item.commission}%", ForegroundColorSpan(getColor(solnoria.com.resources_app.R.color.text_color_gray_5)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvSending.text = sb
-                    } else {
-                        tvSending.gone()
-                    }
-                }
-                DataChildOperator.EXCHANGE_SENDING -> {
-                    if (item.commission != null) {
-                        tvSending.visible()
-                        // Unlike the commission branch, the label is followed by a single space
-                        // and the value uses a different gray.
-                        val sb = SpannableStringBuilder(getStringFromAPI(solnoria.com.resources_app.R.string.broker_80)).append(" ")
-                        sb.append("${item.commission}%", ForegroundColorSpan(getColor(solnoria.com.resources_app.R.color.gray_39)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvSending.text = sb
-                    } else {
-                        tvSending.gone()
-                    }
-                }
+            if (value != null) {
+                tvSending.visible()
+                val sb = SpannableStringBuilder(getStringFromAPI(style.labelRes)).append(style.separator)
+                // The color span covers only the appended value, so the label and the separator
+                // keep the view's default color.
+                sb.append(value, ForegroundColorSpan(getColor(style.valueColorRes)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvSending.text = sb
+            } else {
+                tvSending.gone()
             }
         }
     }
+
+    // Everything that sets one DataChildOperator apart in the row, except avatar and name. It holds
+    // resource ids only, so label and color are looked up on each bind. A null from valueOf hides
+    // the tvSending line.
+    private class RowStyle(val labelRes: Int, val separator: String, val valueColorRes: Int, val showsMenu: Boolean, val valueOf: (Broker) -> String?)
 
     override fun bindViewHolder(holder: OmniVH, item: Broker) {
         holder.bind(item)
@@ -109,6 +89,26 @@
     // Accepts every Broker item, whatever its field values.
     override fun canBindData(item: Any?): Boolean = item is Broker
 
+    companion object {
+        private fun rowStyleOf(typeData: DataChildOperator): RowStyle? = when (typeData) {
+            // For example, a count of 3 gives the label, then ": ", then "3" in gray.
+            DataChildOperator.OMNI_SELLER -> RowStyle(solnoria.com.resources_app.R.string.broker_70, ": ", solnoria.com.resources_app.R.color.text_color_gray_5, true) { item ->
+                if (item.totalAppOwner.isNotNullAndZero()) item.totalAppOwner.toString() else null
+            }
+            // Only null hides the line, so a commission of 0 still shows; a commission of 15
+            // yields the label, ": ", then "15%".
+            DataChildOperator.OMNI_SELLER_COMMISSION -> RowStyle(solnoria.com.resources_app.R.string.shop_management_order_detail_coupon_20, ": ", solnoria.com.resources_app.R.color.text_color_gray_5, true) { item ->
+                item.commission?.let { "$it%" }
+            }
+            // Unlike OMNI_SELLER_COMMISSION, the label is followed by a single space, the value
+            // uses a different gray and the menu icon is hidden.
+            DataChildOperator.EXCHANGE_SENDING -> RowStyle(solnoria.com.resources_app.R.string.broker_80, " ", solnoria.com.resources_app.R.color.gray_39, false) { item ->
+                item.commission?.let { "$it%" }
+            }
+            else -> null
+        }
+    }
+
     interface Listener {
         fun onMenuClick(item: Broker)
         fun onDescribeClick(item: Broker)
